The cash card login form takes the remembered card number once, when its view model is built, and keeps that value for good. If a different card is remembered while the view model is still alive, or the stored number is cleared, getSanitizedCardNumber goes on returning the old number, so the user can be offered the wrong card. It should return the number stored at the moment it is asked, and savedCardNumber should agree with it afterwards. How a stored value is decoded, split and stripped of whitespace must not change, nor must the stored preference.

The view model reads the "cashCardNumber" preference in its constructor, decodes it through the cache store, splits it on ";" and assigns the chosen part to savedCardNumber. That field is final, so nothing can move it on later. getSanitizedCardNumber only takes the field and strips whitespace from it, which means it always answers with whatever was stored when the object was built.

That would be fine if the preference never changed during the object's life, but it does. CashCardClickListener holds on to this same view model's repository and uses it to write the preference, so the object that caches the number is also the one through which a newer number is stored. A view model normally outlives a single rendering of its screen, so a later request for the number probably can land on an instance built before the write. I still have to check how long the login screen keeps its instance.

Take a preference that decodes to "1111 2222" at construction. The array has one element, savedCardNumber is "1111 2222" and getSanitizedCardNumber gives "11112222". Now the stored value is replaced by one that decodes to "3333 4444". Today the method still gives "11112222". With a read at call time it gives "33334444", and savedCardNumber becomes "3333 4444". The first-time user shows the same gap: nothing stored at construction means "" today, even after a card has been remembered, whereas a fresh read returns the new card.

The cure is to make reading the number something the class can do more than once. I move the preference lookup, the decoding and the split out of the constructor into a private method, readSavedCardNumber, and call it from both the constructor and getSanitizedCardNumber. The constructor still fills savedCardNumber at the same point, before the button gets its initial FALSE, so anyone reading the field straight after construction finds what they find now. The repository field has to be assigned before that call, and the constructor already uses the repository's preferences at that point, so I only need to confirm the assignment stands above it.

I considered leaving savedCardNumber final and letting only getSanitizedCardNumber look at the preference. That is a smaller change, but the two would then disagree after a write: the field would name the old card and the method the new one. Dropping final and storing the fresh value keeps them in step. The price is that the public field becomes writable from outside, which existing readers do not notice. A reader that uses only the field still sees the value from construction or from the last call, and I say so in the comment on the field instead of implying that it is live.

Having the click listener push the new number into the view model is the other obvious route. It would cover that one writer and miss any other, and it would put the remembered value in two hands. Reading the preference again covers a replaced number and a cleared one alike, without asking the writer to do anything. It also leaves the stored format alone, since this class still only reads it.

While moving the code I can simplify it without altering results. A null or empty preference still skips decoding, a null decode result is still treated like an empty one, and both still go through o_2.g0 as an array holding a single "". The null check on the array that comes back from toArray has no purpose, because toArray does not return null, so the strArr juggling shrinks to one choice between two arrays. The split arguments and the way the part is picked stay exactly as they are.

There is a cost: each getSanitizedCardNumber call now does a preference lookup and, when something is stored, a decode. For a method that a login screen probably calls when it fills in the field, that seems acceptable, but I want to check that nobody calls it in a tight loop. Whether decode can throw is also worth checking, since such a failure could now surface from this method as well as from the constructor. I add no new handling for it, because the constructor has none today.

A test should build the view model over a preference whose decoded value is "1111 2222", see "11112222", swap in one that decodes to "3333 4444", and see "33334444" from the method and "3333 4444" in the field. It should then clear the preference and expect "" from both. Starting with nothing stored and remembering a card afterwards deserves its own case, as does a decode that returns null after an earlier success, which should also end in "". One further check on a value containing ";" should confirm that the part chosen at construction is the same one chosen on a later call.

@@ -1,9 +1,10 @@
 /*
  * Holds the cash card login form: the cardNumber and pin holders are both registered as sources of
- * buttonEnabled, so each change reruns isFormValid through a CashCardButtonObserver. At
- * construction it reads the stored "cashCardNumber" preference, decodes it with the cache store
- * and splits it on ";" to get savedCardNumber. The repository is also used by
- * CashCardClickListener to write that preference.
+ * buttonEnabled, so each change reruns isFormValid through a CashCardButtonObserver.
+ * savedCardNumber comes from the stored "cashCardNumber" preference, which is decoded with the
+ * cache store and split on ";". CashCardClickListener uses the same repository to write that
+ * preference, so the value is read at construction and again on every getSanitizedCardNumber
+ * call.
  */
 package com.welderex.mobilebanking.components.cash_card;
 
@@ -23,7 +24,8 @@
   public final i0_2 cardNumber;
   public final i0_2 errorDialog;
   public final i0_2 errorMessage;
-  public final String savedCardNumber;
+  // Holds the number as of construction or of the latest getSanitizedCardNumber call.
+  public String savedCardNumber;
   public final CashCardViewModel repository;
   public final i0_2 pin;
 
@@ -35,25 +37,7 @@
     this.errorMessage = new i0_2();
     this.buttonEnabled = new g0_2();
     this.errorDialog = new i0_2();
-    String string = cashCardRepository.getPreferences().getString("cashCardNumber", "");
-    // A missing or empty preference skips decoding, and a null decode result is treated the same
-    // way; both leave strArr as a single empty string.
-    String str = string == null ? "" : string;
-    String[] strArr = new String[1];
-    if (str.length() == 0) {
-        strArr[0] = "";
-    } else {
-      String cardNumber = cashCardRepository.getCacheStore().decode(str);
-      if (cardNumber != null) {
-        // A decoded value such as "1234;x" splits into ["1234", "x"], and savedCardNumber is then
-        // picked from this array by o_2.g0.
-        String[] list = (String[]) n_2.g0(cardNumber, new String[]{";"}, 0, 6).toArray(new String[0]);
-        strArr = list == null ? new String[] {""} : list;
-      } else {
-        strArr[0] = "";
-      }
-    }
-    this.savedCardNumber = (String) kotlin.collections.o_2.g0(strArr);
+    this.savedCardNumber = readSavedCardNumber();
     // The button starts disabled until one of the two sources emits.
     this.buttonEnabled.k(Boolean.FALSE);
     CashCardButtonObserver cardCallback = new CashCardButtonObserver(this, 0);
@@ -63,11 +47,14 @@
   }
 
   /**
-   * Removes every whitespace character from the saved number, for example "1234 5678" becomes
-   * "12345678". An empty saved number returns "" without running the regex.
+   * Reads the saved number afresh, so that a card remembered since construction is the one
+   * returned, and updates savedCardNumber to match. Every whitespace character is then removed,
+   * for example "1234 5678" becomes "12345678". An empty saved number returns "" without running
+   * the regex.
    */
   public final String getSanitizedCardNumber() {
-    String cardNumber = this.savedCardNumber;
+    String cardNumber = readSavedCardNumber();
+    this.savedCardNumber = cardNumber;
     return cardNumber.length() > 0 ? new kotlin.text.f_2("\\s").c(cardNumber, "") : "";
   }
 
@@ -84,4 +71,23 @@
     }
     return false;
   }
+
+  /**
+   * Reads the "cashCardNumber" preference as it is stored right now and decodes it.
+   */
+  private String readSavedCardNumber() {
+    String stored = this.repository.getPreferences().getString("cashCardNumber", "");
+    String decoded = null;
+    // A missing or empty preference skips decoding, and a null decode result is treated the same
+    // way; both leave parts as a single empty string.
+    if (stored != null && stored.length() > 0) {
+      decoded = this.repository.getCacheStore().decode(stored);
+    }
+    // A decoded value such as "1234;x" splits into ["1234", "x"], and the saved number is then
+    // picked from this array by o_2.g0.
+    String[] parts = decoded == null
+        ? new String[] {""}
+        : (String[]) n_2.g0(decoded, new String[]{";"}, 0, 6).toArray(new String[0]);
+    return (String) kotlin.collections.o_2.g0(parts);
+  }
 }
